The user name and password options can each be given under three names: admin, user and username, and pass, password and pwd. Ansible treats each trio as one option, yet chaining two names from a trio leaves both arguments in the action. Overriding a shared base action's user with username therefore yields a task with two conflicting logins, and the last call does not reliably decide. The most recent call should win, leaving a single name per option. The name the caller used must still be the one written out, and an action already built must not change.

Six of the setters here describe only two things. In Ansible's VMware modules, admin and user are aliases of username, and pass and pwd are aliases of password. The present code does not know this: each of the six hands its own key to withArgument and wraps the resulting map, just as hostname does. To this class, admin, user and username are three unrelated arguments.

That is harmless while a caller sticks to one name. It goes wrong because calls chain, and chaining is how these objects are meant to be used. A natural pattern is a base action with the usual login, from which a variant with another account is derived. If the base uses user and the variant uses username, the second call replaces nothing, since the keys differ.

Take user("root") followed by username("svc"). Under the present lines the result holds user with root and username with svc. Calling username("root") and then username("svc") presumably leaves only svc, as both writes go to one key. So the outcome of an override depends on which synonym was used earlier, possibly in another part of the playbook code. Which value takes effect with both present is up to the module's alias handling, not the order of the Java calls.

With the new lines, the same chain gives username with svc and no user entry. For pass("a") then pwd("b"), the present result carries both keys, while the new one carries only pwd with b. The two families stay independent: user("root") then password("a") keeps both arguments, because the password setters only look at password names.

One tempting alternative is to write everything under username and password, whichever setter was called. That would also remove the conflict, and with less code. But it would change what a caller of admin or pwd gets even when no conflict exists, and a playbook generated today with admin would come out with a different key. I keep the key the caller chose and take out only the rival names.

Another alternative is to throw when a second name is set. That would turn the base-and-variant pattern into a failure, although the intent of the later call is perfectly clear. The same setter called twice is a plain override, so a synonym should behave the same way. Last call wins is the rule that fits a chained interface best.

The six setters share one private helper, which takes the family of names, the key and the value. It still goes through withArgument, so whatever the base class does with a key and value continues to apply. It then copies the returned map, removes every name in the family except the key just set, and wraps the copy. Two constant lists hold the families, so each trio is spelled out once and not repeated in three setters.

The copy matters for two reasons. I do not want to rely on the map from withArgument being modifiable, nor on it being unshared; removing from a shared map would quietly strip the login from the base action. A LinkedHashMap keeps the iteration order of the map it is copied from, so the remaining arguments come out in the order they had. It also accepts null values, so the copy itself adds no new failure if withArgument lets a null through.

Null deserves one more thought. After user("root"), a call to username(null) will now drop the user entry as well, whatever withArgument does with the null. I think that is right, because the later call is the caller's last word on the option. Passing null is probably rare here, and I see no reason to give it a special rule.

The opening comment says that each setter wraps the map that comes back from withArgument. That stops being accurate for these six, so it needs a sentence on the copy and the removed names. I also want short Javadoc on username and password saying that they replace the other two names, since a caller is most likely to look there. The hostname setter has no synonym among these names, so it stays as it is.

A test should pin down each ordered pair within a family, checking that only the last key and its value remain. It should also check that a single admin or pwd call still produces that very key, that setting a user name leaves the password alone, and that deriving a variant from a base leaves the base's own arguments untouched. That last case guards the copy, which a later simplification could easily drop. How a test reads the arguments back depends on what Action offers, which still has to be checked.

@@ -2,18 +2,33 @@
  * Gathers the arguments for the action named vmware_target_canonical_facts. It offers connection
  * settings, one target_id setting and a certificate flag. Each setter passes its key and value to
  * the inherited withArgument and returns a new VmwareTargetCanonicalFacts wrapping the map that
- * comes back. Calls chain, and only the returned object carries the added argument.
+ * comes back. The user name and password options each have three names; their setters wrap a copy of
+ * that map without the other two names, so the last call decides. Calls chain, and only the returned
+ * object carries the added argument.
  */
 package eu.dravito.jancy.modules.cloud.vmware;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Unlike the other setters, this class has no enum fields apart from ValidateCerts.
  */
 public class VmwareTargetCanonicalFacts extends Action {
+
+    /**
+     * All names of the user name option; an action holds at most one of them.
+     */
+    private static final List<String> USERNAME_KEYS = Arrays.asList("username", "admin", "user");
+
+    /**
+     * All names of the password option; an action holds at most one of them.
+     */
+    private static final List<String> PASSWORD_KEYS = Arrays.asList("password", "pass", "pwd");
 
     public VmwareTargetCanonicalFacts() {
     }
@@ -22,13 +37,28 @@
         super(arguments);
     }
 
+    /**
+     * Stores value under key and leaves out every other name in sameOption. Works on a copy, so the
+     * arguments of this object stay as they are.
+     */
+    private VmwareTargetCanonicalFacts withSingleName(final List<String> sameOption, final String key,
+                                                      final String value) {
+        final Map<String, String> remaining = new LinkedHashMap<>(withArgument(key, value));
+        for (final String name : sameOption) {
+            if (!name.equals(key)) {
+                remaining.remove(name);
+            }
+        }
+        return new VmwareTargetCanonicalFacts(remaining);
+    }
+
     @Override
     public String getModuleName() {
         return "vmware_target_canonical_facts";
     }
 
     public VmwareTargetCanonicalFacts admin(final String admin) {
-        return new VmwareTargetCanonicalFacts(withArgument("admin", admin));
+        return withSingleName(USERNAME_KEYS, "admin", admin);
     }
 
     public VmwareTargetCanonicalFacts hostname(final String hostname) {
@@ -36,15 +66,18 @@
     }
 
     public VmwareTargetCanonicalFacts pass(final String pass) {
-        return new VmwareTargetCanonicalFacts(withArgument("pass", pass));
+        return withSingleName(PASSWORD_KEYS, "pass", pass);
     }
 
+    /**
+     * Replaces a value set earlier through pass or pwd, which name the same option.
+     */
     public VmwareTargetCanonicalFacts password(final String password) {
-        return new VmwareTargetCanonicalFacts(withArgument("password", password));
+        return withSingleName(PASSWORD_KEYS, "password", password);
     }
 
     public VmwareTargetCanonicalFacts pwd(final String pwd) {
-        return new VmwareTargetCanonicalFacts(withArgument("pwd", pwd));
+        return withSingleName(PASSWORD_KEYS, "pwd", pwd);
     }
 
     /**
@@ -56,11 +89,14 @@
     }
 
     public VmwareTargetCanonicalFacts user(final String user) {
-        return new VmwareTargetCanonicalFacts(withArgument("user", user));
+        return withSingleName(USERNAME_KEYS, "user", user);
     }
 
+    /**
+     * Replaces a value set earlier through admin or user, which name the same option.
+     */
     public VmwareTargetCanonicalFacts username(final String username) {
-        return new VmwareTargetCanonicalFacts(withArgument("username", username));
+        return withSingleName(USERNAME_KEYS, "username", username);
     }
 
     /**
